The game's orientation is a single boolean in the config, and only the rewarded video follows it. The interstitial size is fixed at a portrait 600 by 900 dp, so a landscape build still asks for a tall interstitial. Nothing keeps the orientation-dependent values in step if the orientation changes at runtime, for example when the script side reports it as the SDK's 1 or 2 code. We want one supported way to set the orientation that also reshapes the interstitial size. Existing readers of the current fields must keep working, and portrait defaults must stay exactly as they are.

Today the config holds `VERTICAL` as a public, non-final boolean that defaults to true. The rewarded video wrapper reads it in `MRewardVideo.init` and maps true to orientation 1 and false to 2. The interstitial size, `AInsertWidth` and `AInsertHeight`, is a pair of `static final int` values of 600 and 900. `MInterstitialView` passes them to `setImageAdSize` when it builds an interstitial. So the orientation setting reaches one ad type and not the other. Setting `VERTICAL` to false gives landscape rewarded ads, but the interstitial is still requested as 600 wide and 900 tall.

The cause is that the size was written as a pair of constants with no link to the orientation. The orientation, in turn, is a bare field that anyone can assign directly. There is no single place where "switch to landscape" is expressed, so nothing can update the values that depend on it.

I want a single entry point, `setVertical(boolean)`, which assigns `VERTICAL` and recomputes the interstitial size from it. I also want a companion, `setOrientation(int)`, that accepts the same 1 and 2 codes the rewarded ad uses. That companion matters because a caller on the script side more probably has one of those codes than a Java boolean. Passing any other code throws an `IllegalArgumentException` naming the value. A silent default to portrait would hide a mismatch between the script and the native side.

I also name the two codes as `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` and add `getAdOrientation()`, which returns the code that matches `VERTICAL`. That puts the true-to-1, false-to-2 mapping, which currently lives only inside the rewarded wrapper, next to the field it describes. The wrapper can switch to it later. Until then its own mapping agrees with this one, so nothing changes for it.

For the sizes, the code itself suggests two options. One is to leave the fields alone and add getters that compute the size on each call. The other is to keep the fields and make setVertical update them. The getter approach is cleaner in isolation. But `MInterstitialView` reads `AppConfig.AInsertWidth` and `AInsertHeight` directly, and they have to keep returning the right value without touching that class. So I keep the field names and turn them into plain `static int`. Their initial value comes from `VERTICAL` through a ternary over new portrait and landscape constants. The landscape pair is defined as the portrait pair swapped, so the two can never drift apart.

Dropping `final` has one consequence I want to be clear about. A `static final int` initialised from a literal is a compile-time constant, and callers inline it. As a plain static, each read goes to the field at runtime, which is exactly what lets a later setVertical call be seen. The module is built as a whole, so the wrappers recompile against the new fields. For the default portrait case, their reads still give 600 and 900, and every existing use still compiles unchanged.

Declaration order matters for the static initialiser. `VERTICAL` sits above the size block, so it is already assigned when the ternary runs. I place the four portrait and landscape constants directly above the two derived fields rather than referring forward to them. The orientation codes sit just above `VERTICAL` for the same reason.

Take two examples. In the default state, with `VERTICAL` true and no call made, interstitials are requested at 600 by 900 and `getAdOrientation()` returns 1, the same as today. Call `setVertical(false)` and the values differ from today. Today the interstitial would stay at 600 by 900 while the rewarded ad turned landscape. With the change the interstitial becomes 900 by 600, and `getAdOrientation()` returns 2, matching the rewarded mapping. `setOrientation(2)` gives the same result, and `setOrientation(3)` throws before anything is modified.

One gap remains by design. `VERTICAL` has to stay a public assignable field because the rewarded wrapper reads it by name. Code that assigns it directly skips the size update. I note on the field that it should only be changed through setVertical, and that its initial value in source decides the starting interstitial size. The banner size of 600 by 90 is a strip whose shape does not depend on orientation, so I leave it fixed and note that on it. That way a later reader does not assume it was forgotten. The file header already says the wrappers read these values whenever they build an ad, so I extend it to name the orientation and interstitial size as the values meant to change at runtime.

When it takes effect depends on the readers. The interstitial wrapper probably reads the size in the same place it reads the slot ID, so a switch applies to its next load. The rewarded wrapper reads `VERTICAL` in `init`, so whether a switch reaches an already initialised rewarded ad depends on when init runs again, and that still has to be checked. The method comment describes the interstitial timing exactly and says only that the rewarded side picks the flag up where it reads it.

A test should pin several things. The defaults should be 600, 900 and code 1. After `setVertical(false)`, the values should be 900, 600 and code 2. `setVertical(true)` should restore the portrait values. `setOrientation(1)` and `setOrientation(2)` should behave like their boolean counterparts, and an unknown code should throw and leave the state untouched. Because these are statics shared across the test run, each test must restore portrait afterwards so the existing ad tests, which only read the slot IDs, keep their expectations.

@@ -1,7 +1,9 @@
 /*
  * Collects the app-wide constants the ad wrappers read: the log tag, ad slot IDs and sizes, and
  * the screen orientation. MInterstitialView and MRewardVideo read their slot IDs here each time
- * they build an ad, so a changed value applies to the next load.
+ * they build an ad, so a changed value applies to the next load. The orientation and the
+ * interstitial size that depends on it are the values meant to change at runtime; change them
+ * through setVertical or setOrientation so they stay in step.
  */
 package org.cocos2dx.javascript;
 
@@ -26,8 +28,15 @@
 
 
     /**
+     * Orientation codes the ad requests use: 1 for portrait, 2 for landscape.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
      * Not final: MRewardVideo.init reads it, mapping true to orientation 1 and false to 2 for
-     * rewarded ads.
+     * rewarded ads. Change it only through setVertical or setOrientation, which also reshape the
+     * interstitial size; its initial value here decides the size used before any such call.
      */
     public static boolean VERTICAL = true;//游戏横竖屏在这配置
 
@@ -71,13 +80,26 @@
     public static final String ASplash_CSJ_AD_ID = "693079";//开屏广告的代码位Id
 
 
+    /**
+     * Banner strip size, in dp. Its shape does not depend on orientation, so it stays fixed.
+     */
     public static final int ABannerWidth = 600;
     public static final int ABannerHeight = 90;
     /**
-     * Passed with AInsertHeight to setImageAdSize for interstitials, in dp.
+     * Interstitial size for each orientation, in dp. The landscape shape is the portrait one
+     * turned on its side.
      */
-    public static final int AInsertWidth = 600;
-    public static final int AInsertHeight = 900;
+    public static final int AInsertPortraitWidth = 600;
+    public static final int AInsertPortraitHeight = 900;
+    public static final int AInsertLandscapeWidth = AInsertPortraitHeight;
+    public static final int AInsertLandscapeHeight = AInsertPortraitWidth;
+
+    /**
+     * Passed with AInsertHeight to setImageAdSize for interstitials, in dp. Not final: follows
+     * VERTICAL, starting from its initial value and updated by setVertical.
+     */
+    public static int AInsertWidth = VERTICAL ? AInsertPortraitWidth : AInsertLandscapeWidth;
+    public static int AInsertHeight = VERTICAL ? AInsertPortraitHeight : AInsertLandscapeHeight;
 
     public static final String PublicKey = "";
 
@@ -99,4 +121,34 @@
      */
     public static final String Organization = "YOUR_TONGDUN_ORGANIZATION";
 
+    /**
+     * Switches the game orientation and the interstitial size derived from it. The interstitial
+     * picks up the new size on its next load; the rewarded ad sees VERTICAL wherever it reads it.
+     */
+    public static void setVertical(boolean vertical) {
+        VERTICAL = vertical;
+        AInsertWidth = vertical ? AInsertPortraitWidth : AInsertLandscapeWidth;
+        AInsertHeight = vertical ? AInsertPortraitHeight : AInsertLandscapeHeight;
+    }
+
+    /**
+     * Same as setVertical, but takes the orientation code used by the ad requests.
+     */
+    public static void setOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL) {
+            setVertical(true);
+        } else if (orientation == ORIENTATION_HORIZONTAL) {
+            setVertical(false);
+        } else {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+    }
+
+    /**
+     * The orientation code matching VERTICAL: 1 for portrait, 2 for landscape.
+     */
+    public static int getAdOrientation() {
+        return VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
 }
